When a visitor opens a ticket's QR code at the gate, the screen stays at whatever brightness they normally use, and it can dim or sleep while they wait in line. On a dim screen, or outdoors, the scanner often cannot read the code. While the ticket code is shown, the screen should stay on at full brightness. The visitor should be able to tap the code to go back to their normal brightness, and tap again to brighten it. That choice should survive a screen rotation instead of being reset.

Today onCreate reads the four extras, fills the three text views and encodes objId into a 400 by 400 bitmap shown in qrPic. Nothing touches the window, so the brightness is the user's own setting and the normal screen timeout applies. A ticket screen is usually held out to a scanner for a while, so both of those work against it. A phone set to a low brightness shows a grey, low-contrast code, and after the timeout the display dims or turns off in the visitor's hand.

The cleanest tool is the window's own attributes. WindowManager.LayoutParams.screenBrightness overrides brightness only for this activity's window. BRIGHTNESS_OVERRIDE_FULL means full brightness and BRIGHTNESS_OVERRIDE_NONE means the user's own level. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Both belong to the window, so they go away when the activity finishes or moves to the back. The existing finish() override and the qrBack handler therefore need no restore logic.

Writing the system brightness setting would be the other option, and I reject it. It needs an extra permission, it changes the phone for every app, and a crash would leave it changed. Sizing the QR bigger does not help either, because the problem is contrast and timeout, not module size.

Some users find a sudden full-brightness screen unpleasant, so the override should be easy to switch off. The QR image itself is the natural target. qrPic is already bound through R.id.qrpic, and Butter Knife's @OnClick works on any view id, the same way the back button is wired with @OnClick(R.id.qrBack). I add a second handler, in the same style as qr_back and with a Chinese comment like its neighbour, that flips a boolean field and applies it. One private helper, setFullBrightness, reads getWindow().getAttributes(), sets screenBrightness to one constant or the other, writes the attributes back and records the state. The tap handler and onCreate both go through it, so the field and the window cannot drift apart.

Rotation is the edge case that needs care. onCreate runs again after a configuration change. If it always forced full brightness, a user who had tapped back to normal would be blinded again on every rotation. So I store the flag in onSaveInstanceState under a key constant. In onCreate, brightness is full when savedInstanceState is null, meaning a fresh start from the ticket purchase. Otherwise onCreate uses the saved boolean, defaulting to true if the key is missing. The keep-screen-on flag is not tied to the toggle. The toggle is about comfort, while sleeping mid-scan is never wanted on this screen.

An example: a user whose brightness sits at about a fifth opens a ticket. Under the present lines the window keeps screenBrightness at its default of BRIGHTNESS_OVERRIDE_NONE, so the code shows at that fifth and the screen dims after the usual timeout. Under the new lines the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set, so the code shows at full brightness and the screen stays on. One tap on the code sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE, and fullBrightness becomes false. A second tap brings back full brightness.

A second example: after that first tap the user rotates the phone. onSaveInstanceState stores false, and the recreated activity finds a non-null bundle, reads false and stays at the user's level. Without the saved flag it would jump back to full. With no tap before rotation, true is stored and full brightness continues.

Nothing about the extras, the text views, the QR encoding or the WriterException handling changes, and the purchase flow still starts the activity with the same intent. The header comment describes what onCreate does, so it gets a sentence about the brightness and the tap, which keeps it accurate. The only new import is android.view.WindowManager. The purchase test probably builds the activity through Robolectric's setup(), and getWindow() works there, so the new calls in onCreate should not break it.

A test should build the activity from the purchase intent and check that the window attributes hold BRIGHTNESS_OVERRIDE_FULL and carry FLAG_KEEP_SCREEN_ON. It should then click qrPic and check for BRIGHTNESS_OVERRIDE_NONE, and click again to see full brightness return. A recreate after one click should keep the user's level rather than go back to full.

@@ -2,7 +2,8 @@
  * Shows a ticket's number, count and place name passed in by the caller, and draws a 400 by 400 QR
  * code of the order's object id. onCreate reads four intent extras and fills the text views after
  * Butter Knife binds them. It then encodes objId with ZXing and copies the bit matrix into a
- * bitmap.
+ * bitmap. While the code is shown the screen is kept on at full brightness, and tapping the code
+ * switches between full brightness and the user's own level; that choice survives recreation.
  */
 package com.dalvaren.yglx.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +40,28 @@
     public void qr_back() {
         finish();
     }
+    //点击二维码切换亮度
+    @OnClick(R.id.qrpic)
+    public void qr_toggle_brightness() {
+        setFullBrightness(!fullBrightness);
+    }
+    private static final String KEY_FULL_BRIGHTNESS="fullBrightness";
     private String ticketId="";
     private Integer ticket_count=0;
     private String scence_Name="";
     private String objId="";
+    private boolean fullBrightness=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gen_qr);
         ButterKnife.bind(this);
+        // Scanners read the code more reliably from a bright screen that does not go to sleep.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Full brightness on a fresh start; after recreation keep whatever the user last chose.
+        boolean full=savedInstanceState==null
+                ||savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS,true);
+        setFullBrightness(full);
         objId=getIntent().getStringExtra("objId");
         ticketId=getIntent().getStringExtra("ticketNum");
         // ticketCount defaults to 0 when the caller leaves it out.
@@ -73,6 +88,23 @@
         }
     }
 
+    // Overrides the brightness of this window only: full while the ticket is shown, or back to
+    // the user's own level. The override ends with the window, so nothing has to be restored.
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        fullBrightness = full;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness);
+    }
+
     @Override
     public void finish() {
         super.finish();
